The host screen has no way to learn when the user opens or closes a settings row by tapping its header, so it cannot react, for example by collapsing the other rows or remembering which row was open. The row should report each tap-driven change and expose its current state.

Today a tap on the header reaches toggleExpanded, which flips the private expanded flag and calls updateExpandState to rotate the icon and run the 200 ms animation. Nothing leaves the view. The flag is private and there is no getter, so the activity that builds these rows can set the state through setExpandText but can never read it back or hear about a change. An accordion of several settings rows, or restoring which row was open, cannot be built on top of this.

I will add a small callback interface nested in the view, a setter for it, and an isExpanded getter. toggleExpanded calls the listener after updateExpandState, passing the view itself and the new flag, so one listener can serve several rows and tell them apart. I keep the notification in toggleExpanded instead of onExpandClick, so the call site stays the single place where the user-driven flip happens. I do not notify from setExpandText or setExpandAdapter: those are called by the host, which already knows what it asked for, and firing there would also fire during first setup, before any listener is likely to be set.

The listener is optional and stays null by default, so the activity that builds rows with setExpandText, setExpandAdapter and setChoiceResult keeps working unchanged and nothing new runs for it. When collapsing, the callback arrives while the shrink animation is still playing; the list only turns GONE when the animation ends, so the callback reports the new logical state and not the final visibility. The nested interface is public so that callers outside the package can implement it.

Example: a row starts with expanded false. A header tap sets expanded to true and starts the expand animation; today that is all, and with the listener set, onExpandChanged receives this view and true, and isExpanded returns true. A second tap delivers false. A test should check that a single tap delivers exactly one callback with the flipped value, that isExpanded matches it, and that setExpandText(s, true) changes isExpanded without calling the listener.

@@ -51,6 +51,14 @@
      * Kept so that expanding can set it on the list again.
      */
     private RecyclerView.Adapter adapter;
+    /**
+     * Told after a header tap has flipped the state; may be null.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CustomExpandSettingView view, boolean expanded);
+    }
 
     public CustomExpandSettingView(Context context) {
         this(context, null);
@@ -147,6 +155,17 @@
     private void toggleExpanded() {
         expanded = !expanded;
         updateExpandState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setChoiceResult(String s) {
